The fare calculator only hands back one number. When a route pays a line surcharge, a screen cannot say how much is the base fare and which surcharges were added. A result of 0 is also ambiguous, because it is what comes back when no fare table is set or the route has an ITX or DIRECT section.

Callers should be able to get the fare split into its base amount and each named surcharge, with the Migeum–Pangyo extra as its own entry, and to tell when no fare was calculated. Existing fare totals must stay exactly as they are.

Both getFare overloads build the fare in a single int. The base fare goes in first, then each matching surcharge is added on top, and only the sum is returned. By the time a caller receives the value, the parts are gone. Nothing outside this class can recover them without repeating its rules about lines and stations.

The data for a better answer is already at hand. SubwayExtraFare carries a subwayId, a subwayName and an amount, yet the loop uses only the id and the amount. The name is exactly what a fare screen would want beside each surcharge, and it never reaches the result.

The second weakness is the meaning of 0. The method returns 0 when no fare manager is available and again when the route includes an ITX or DIRECT section. In both cases no table lookup takes place, but the result looks like a fare of zero. A caller that wants to say the fare is unavailable has nothing to base that on.

The two overloads also repeat every step, differing only in where the end station ids come from. Adding a breakdown on top of that would mean either two more copies or a breakdown that can drift from the total. So I want one calculation that produces the parts, with the total derived from them, and both getFare overloads reading that total.

RouteFormatter calls the string overload and stores the int as the card fare, so the signatures and return type of getFare have to stay. I therefore add getFareDetail beside it, in the same two forms, returning a FareDetail. That object holds the base fare, the list of surcharges and a calculated flag, and computes getTotalFare by adding the surcharges to the base. I prefer deriving the total to storing it, because a stored total is one more value that could disagree with the parts.

The present body splits naturally in two. The first half chooses the fare manager and decides whether the route is priced at all; that becomes findFareManager, which returns null when the fare is not calculated. The second half converts the station ids, looks up the base fare and gathers surcharges; that becomes createFareDetail. The choice between getFare1 and getFare on the manager stays as it is, with the same condition and arguments.

I considered letting the RouteParams form simply unpack its two ids and call the string form. That is shorter, but it reads RouteParams before the checks that can end the calculation early. Today, with no fare table, the method returns 0 without touching routeParams, so even a null there is harmless. Having each getFareDetail form call findFareManager first keeps that order, at the price of a few similar lines.

Take a route on SES34 that passes both Migeum and Pangyo, and suppose the table gives 1250 for its end stations. Today the int starts at 1250, gains 1000 for the line and 200 for the station pair, and 2450 comes back with no trace of the steps. With the new code baseFare is 1250, extraFares holds one entry of 1000 and one of 200, calculated is true, and getTotalFare gives 2450. getFare returns that same 2450.

Now take a route with an ITX section while a basic fare table is set. Today the result is 0, and so it is after the change. The detail, however, has calculated false, a baseFare of 0 and an empty list. A route with no fare manager gives the same detail, which is right: I want to separate priced from unpriced, not to list reasons nobody needs yet.

The 200 for the station pair deserves its own entry. Folding it into the line surcharge would show 1200 under a name whose fixed amount is 1000, and the reader would be back to guessing. So the helper that returned either 200 or 0 now appends an entry when both stations are on the route and does nothing otherwise. The entry carries the same line id with a name describing the section, and it follows directly after the line's own entry.

Since the surcharge entries now leave the class, their type has to change a little. SubwayExtraFare is a package-private inner class with plain fields, and its Data annotation gives it setters. Handing those same objects out would let a caller alter the amounts used for later routes. I make the class public and static with private final fields, which removes the setters and the tie to the enclosing calculator, and its comment needs to say so. I also wrap the list in FareDetail as unmodifiable, so the parts cannot be changed behind the total. A separate type for callers would hold the same three values twice, so I do not add one.

One limit should be stated plainly. The calculated flag says that a table lookup was made, not that the table had an entry for the pair. What a FareManager returns for a missing pair still has to be checked, and whatever it is passes through as the base fare, just as it does now. Interpreting it here would be a separate decision that could alter totals.

Tests should first pin that getFare equals getTotalFare for both forms, on a route with no surcharge and on one with several. The SES34 case needs three variants: both stations present, only one present, and neither, with the 200 entry appearing only in the first. The order of entries is worth asserting too, since a screen will probably show them as given.

The unpriced paths need their own tests: no fare manager, an ITX section and a DIRECT section, each expecting a total of 0, calculated false and an empty surcharge list. One more test should pass a null RouteParams with no fare table and expect 0, because that is the order of checks I am deliberately keeping. A last one can try to add to the returned list and expect it to refuse.

@@ -3,8 +3,8 @@
  * section is ITX or DIRECT. Otherwise it looks up a base fare between the two end stations and
  * adds a fixed surcharge for each listed line the route uses. The extra table replaces the basic
  * one only when it is set, has an input stream and the route includes a PSS11 section. Both
- * getFare overloads run the same steps: one reads the end stations from RouteParams, the other
- * takes them directly.
+ * getFare overloads return the total of the matching getFareDetail, which also lists its parts:
+ * one reads the end stations from RouteParams, the other takes them directly.
  */
 package com.kakao.subway;
 
@@ -16,7 +16,9 @@
 import com.kakao.subway.domain.route.RouteSection;
 import com.kakao.subway.domain.route.TrainType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +42,7 @@
     private static final String SHINBUNDANG_MIGEUM_ID = "SES34M179";
     private static final String SHINBUNDANG_PANGYO_ID = "SES3405";
     private static final int SHINBUNDANG_ADDITIONAL_EXTRA_FARE = 200;   // 신분당선 미금 ~ 판교 구간 추가요금 +200원
+    private static final String SHINBUNDANG_ADDITIONAL_EXTRA_FARE_NAME = "신분당선 미금 ~ 판교";
 
     private static final String BUSANKIMHAE_SASANG_ID = "PSS1001";
 
@@ -81,6 +84,39 @@
     }
 
     public int getFare(Route route, RouteParams routeParams) {
+        return getFareDetail(route, routeParams).getTotalFare();
+    }
+
+    /**
+     * Same fare as the RouteParams overload, with the end stations given directly as string ids.
+     */
+    public int getFare(Route route, String fromStationId, String toStationId) {
+        return getFareDetail(route, fromStationId, toStationId).getTotalFare();
+    }
+
+    /**
+     * 요금 상세: 기본요금과 추가요금 내역
+     */
+    public FareDetail getFareDetail(Route route, RouteParams routeParams) {
+        FareManager fareManager = findFareManager(route);
+        if (fareManager == null) {
+            return FareDetail.notCalculated();
+        }
+        return createFareDetail(fareManager, route, routeParams.getFirstStationId(), routeParams.getLastStationId());
+    }
+
+    public FareDetail getFareDetail(Route route, String fromStationId, String toStationId) {
+        FareManager fareManager = findFareManager(route);
+        if (fareManager == null) {
+            return FareDetail.notCalculated();
+        }
+        return createFareDetail(fareManager, route, fromStationId, toStationId);
+    }
+
+    /**
+     * Picks the fare table for the route, or returns null when its fare is not calculated.
+     */
+    private FareManager findFareManager(Route route) {
         FareManager fareManager = null;
         if (extraFareManager != null && extraFareManager.getInputStream() != null && isIncludeSubway(route, SUBWAYID_DONGHAE)) {     // 동해선 포함 시
             fareManager = extraFareManager;
@@ -88,99 +124,58 @@
             fareManager = basicFareManager;
         }
 
-        // With no fare table configured, the fare is 0.
+        // With no fare table configured, the fare is not calculated.
         if (fareManager == null) {
-            return 0;
+            return null;
         }
 
         // 무료, 또는 요금 미계산 운임 (Train type 급행)
         if (isIncludeTrainType(route, TrainType.ITX) ||
                 isIncludeTrainType(route, TrainType.DIRECT)) {
-            return 0;
-        }
-
+            return null;
+        }
+
+        return fareManager;
+    }
+
+    private FareDetail createFareDetail(FareManager fareManager, Route route, String fromStationId, String toStationId) {
         // String station ids are converted through subwayInfoManager before the table lookup.
-        int fromStationSeq = subwayInfoManager.getStationId(routeParams.getFirstStationId());
-        int toStationSeq = subwayInfoManager.getStationId(routeParams.getLastStationId());
-
-        int fare = 0;
+        int fromStationSeq = subwayInfoManager.getStationId(fromStationId);
+        int toStationSeq = subwayInfoManager.getStationId(toStationId);
+
+        int baseFare = 0;
+        List<SubwayExtraFare> extraFares = new ArrayList<SubwayExtraFare>();
         // 1) Base fare
         if (isUseAlternativeFareCase(route)) {
-            fare = fareManager.getFare1(fromStationSeq, toStationSeq);
+            baseFare = fareManager.getFare1(fromStationSeq, toStationSeq);
         } else {
-            fare = fareManager.getFare(fromStationSeq, toStationSeq);
+            baseFare = fareManager.getFare(fromStationSeq, toStationSeq);
         }
 
         // 2) Additional fare
         for (SubwayExtraFare subwayExtraFare : subwayExtraFares) {
             if (isIncludeSubway(route, subwayExtraFare.getSubwayId())) {
-                fare += subwayExtraFare.getExtraFare();
+                extraFares.add(subwayExtraFare);
                 // 신분당선인 경우 미금 ~ 판교 추가요금 보정
                 if (subwayExtraFare.subwayId.equals(SUBWAYID_SHINBUNDANG)) {
                     // A route on SES34 that passes both Migeum and Pangyo pays base + 1000 + 200.
-                    fare += getShinbundangAdditionalExtraFare(route);
+                    addShinbundangAdditionalExtraFare(route, extraFares);
                 }
             }
         }
 
-        return fare;
-    }
-
-    /**
-     * Same steps as the RouteParams overload, with the end stations given directly as string ids.
-     */
-    public int getFare(Route route, String fromStationId, String toStationId) {
-        FareManager fareManager = null;
-        if (extraFareManager != null && extraFareManager.getInputStream() != null && isIncludeSubway(route, SUBWAYID_DONGHAE)) {     // 동해선 포함 시
-            fareManager = extraFareManager;
-        } else { // 기본요금
-            fareManager = basicFareManager;
-        }
-
-        if (fareManager == null) {
-            return 0;
-        }
-
-        // 무료, 또는 요금 미계산 운임 (Train type 급행)
-        if (isIncludeTrainType(route, TrainType.ITX) ||
-                isIncludeTrainType(route, TrainType.DIRECT)) {
-            return 0;
-        }
-
-        int fromStationSeqId = subwayInfoManager.getStationId(fromStationId);
-        int toStationSeqId = subwayInfoManager.getStationId(toStationId);
-
-        int fare = 0;
-        // 1) Base fare
-        if (isUseAlternativeFareCase(route)) {
-            fare = fareManager.getFare1(fromStationSeqId, toStationSeqId);
-        } else {
-            fare = fareManager.getFare(fromStationSeqId, toStationSeqId);
-        }
-
-        // 2) Additional fare
-        for (SubwayExtraFare subwayExtraFare : subwayExtraFares) {
-            if (isIncludeSubway(route, subwayExtraFare.getSubwayId())) {
-                fare += subwayExtraFare.getExtraFare();
-                // 신분당선인 경우 미금 ~ 판교 추가요금 보정
-                if (subwayExtraFare.subwayId.equals(SUBWAYID_SHINBUNDANG)) {
-                    fare += getShinbundangAdditionalExtraFare(route);
-                }
-            }
-        }
-
-        return fare;
+        return new FareDetail(true, baseFare, extraFares);
     }
 
     /***
      * 신분당선: 미금 ~ 판교 구간 추가요금 보정
      */
-    private int getShinbundangAdditionalExtraFare(Route route) {
+    private void addShinbundangAdditionalExtraFare(Route route, List<SubwayExtraFare> extraFares) {
         if (isIncludeStation(route, SHINBUNDANG_PANGYO_ID) &&
                 isIncludeStation(route, SHINBUNDANG_MIGEUM_ID)) {
-            return SHINBUNDANG_ADDITIONAL_EXTRA_FARE;
-        }
-        return 0;
+            extraFares.add(new SubwayExtraFare(SUBWAYID_SHINBUNDANG,
+                    SHINBUNDANG_ADDITIONAL_EXTRA_FARE_NAME, SHINBUNDANG_ADDITIONAL_EXTRA_FARE));
+        }
     }
 
     /***
@@ -229,14 +224,43 @@
     }
 
     /**
-     * Lombok generates the accessors and the all-args constructor used in the list above. As a
-     * non-static inner class, each instance refers to its enclosing FareCalculator.
+     * One route's fare split into its parts. When the fare is not calculated (no fare table, or an
+     * ITX or DIRECT section), calculated is false, baseFare is 0 and extraFares is empty.
+     */
+    @Data
+    public static class FareDetail {
+        private final boolean calculated;
+        private final int baseFare;
+        private final List<SubwayExtraFare> extraFares;
+
+        FareDetail(boolean calculated, int baseFare, List<SubwayExtraFare> extraFares) {
+            this.calculated = calculated;
+            this.baseFare = baseFare;
+            this.extraFares = Collections.unmodifiableList(extraFares);
+        }
+
+        static FareDetail notCalculated() {
+            return new FareDetail(false, 0, Collections.<SubwayExtraFare>emptyList());
+        }
+
+        public int getTotalFare() {
+            int totalFare = baseFare;
+            for (SubwayExtraFare subwayExtraFare : extraFares) {
+                totalFare += subwayExtraFare.getExtraFare();
+            }
+            return totalFare;
+        }
+    }
+
+    /**
+     * Lombok generates the getters and the all-args constructor used in the list above. The fields
+     * are final because a FareDetail hands the instances of that list to callers.
      */
     @Data
     @AllArgsConstructor
-    class SubwayExtraFare {
-        String subwayId;
-        String subwayName;
-        int extraFare;
+    public static class SubwayExtraFare {
+        private final String subwayId;
+        private final String subwayName;
+        private final int extraFare;
     }
 }
